Which resource row is open is remembered by its place in the list, so a reload that adds, removes or reorders resources can open a different one. The resource the user opened should stay open across reloads. If it disappears, nothing should open in its place, and it should be open again if it returns.

The adapter keeps the open row as `expandedSection`, a plain index, and `onBindViewHolder` decides with `expandedSection == position`. That number only means something for the list it was taken from. The header comment says `reloadData` replaces the list, and the fragment calls it with fresh data, so the index probably outlives the list it described. The version choice beside it has no such trouble, because it is looked up through `data.eid`.

Take A, B, C with B open, so `expandedSection` is 1. If a reload delivers N, A, B, C, position 1 is now A: A is drawn expanded and B closes, though the user touched neither. If the reload delivers A, C instead, C opens in B's place. When the open resource is remembered by eid, the first reload leaves B open at position 2. The second matches no row, so everything is collapsed until B comes back.

I could keep the index and translate it to the new position on every reload. That loses the open resource as soon as one list arrives without it, for example a briefly empty one, and it leaves two ways of identifying a row in one class. Holding a nullable eid follows the pattern the choices already use, with null taking over from -1. The click listener should hand over `data.eid` too: a tap then concerns the resource that was bound, and `onExpandClicked` needs no list lookup. Toggling stays as it is: tapping the open row clears the value, and tapping another one replaces it, so one resource is open at a time.

Two rows sharing an eid would now expand together, but they would already share a stored choice, so I take eids to be unique. The comments that speak of a row position and a captured position have to change as well. A test should open B, reload with an item in front and check that only B binds as expanded, then reload without B and check that no row does, then bring B back and check that it is open. It should also pin down that a second tap collapses the row.

@@ -1,10 +1,10 @@
 /*
  * Lists resources as rows that expand one at a time to show their versions. It turns the rows'
  * version actions, which carry a row position, into InteractionListener calls that carry the
- * resource. Beside the list it holds two pieces of state: the expanded row position and, for each
+ * resource. Beside the list it holds two pieces of state: the expanded row's eid and, for each
  * resource eid, the version picked in that row. Binding reads both to draw a row. Choosing a
  * version or starting a download writes the map, and reloadData replaces the list without clearing
- * the map, so a choice follows its resource across reloads.
+ * either, so the open row and a choice follow their resource across reloads.
  */
 package com.fm.smilefinder.ui.resources
 
@@ -67,29 +67,29 @@
   }
 
   /**
-   * -1 means no row is expanded.
+   * Eid of the expanded resource, not its position, so the same resource stays open when the list
+   * order changes. Null means no row is expanded.
    */
-  private var expandedSection = -1
+  private var expandedEid: String? = null
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val data = materials[position]
     val versions = data.versions.sortedBy { it.version.name }
-    val isExpanded = expandedSection == position
+    val isExpanded = expandedEid == data.eid
     // Without a stored choice the first version by name without a local copy is shown, the one
     // that download fetches. An empty versions list throws NoSuchElementException here.
     val chosenExtra = chosenExtras[data.eid] ?: run { versions.firstOrNull { it.local == null } ?: versions.first() }
     holder.bindData(data, isExpanded, position, this, chosenExtra)
-    // Each list change goes through notifyDataSetChanged, which rebinds every row, so the position
-    // captured here stays current.
-    holder.binding.layoutChooser.setOnClickListener { onExpandClicked(position) }
+    // Passes the eid rather than the position, so a tap toggles the resource bound to this row.
+    holder.binding.layoutChooser.setOnClickListener { onExpandClicked(data.eid) }
   }
 
   override fun getItemCount(): Int = materials.size
 
-  private fun onExpandClicked(position: Int) {
+  private fun onExpandClicked(eid: String) {
     // Toggles the row: with row 2 expanded, tapping row 2 collapses all rows, and tapping row 4
     // expands row 4 and collapses row 2.
-    expandedSection = if (expandedSection == position) -1 else position
+    expandedEid = if (expandedEid == eid) null else eid
     notifyDataSetChanged()
   }
 
